The edit grid remembers the current page only as a position. When the user drags a channel past it, inserts one ahead of it or deletes an earlier one, the mark stays at the old number and ends up on a different channel. Screens should be able to opt in, through setPageTagFollowsChannel(boolean), to having the mark stay with its channel across additions, reorders and removals made through the adapter. If the marked channel itself is removed, no cell should be marked until a page is set again. Left off, which is the default, everything behaves as today.

The adapter keeps the current page as pageTag, which its own comment describes as the index of the cell for the current page, 0 until pageTag(int) is called. An index is only a good name for a channel while the list keeps its order, and this class exists to change that order. addItem inserts, exchange moves and remove deletes, and none of the three looks at pageTag. The number survives every change, while the channel it was meant to identify moves out from under it.

A small case shows it. Take the list [A, B, C, D] with pageTag 1, so B is current. exchange(3, 0) goes to the upward branch, inserts D at 0 and removes index 4, giving [D, A, B, C]. pageTag is still 1, so A now holds the mark although B is the page the user came from. Dragging B itself, with exchange(1, 3), gives [A, C, D, B] and leaves the mark on C. remove(0) gives [B, C, D], and again C inherits it.

I want this as an option rather than a silent correction. EditColumnViewX passes a page id into pageTag(int), and it may well do its own index bookkeeping around deletes; that still has to be checked. If it does, shifting the value here unconditionally would count the same move twice. With a switch that starts as false, the screens that exist today keep the number they set, and a screen that wants the mark to travel asks for it.

There are two ways to follow the channel. One is to hold on to the NavChannel object and search for it after each change. That relies on each object being in the list once, and exchange itself briefly holds the dragged channel twice, between its insertion and its removal. The other is to adjust the index by arithmetic, since every method knows exactly which positions it touches. I prefer the arithmetic: it needs no search and no second piece of state that could disagree with pageTag.

All three operations reduce to one question: where does the mark go when a cell moves from one index to another? If the mark is on the moving cell it takes the destination. If the cell passes it on the way down, the mark drops by one; if the cell passes it on the way up, it rises by one. An insertion is a cell arriving from just past the end, and a removal is a cell travelling to the last slot before it disappears. So a single private helper, followPageTag, can serve every caller instead of three slightly different sets of comparisons.

With the option on, the earlier inputs come out as intended. For exchange(3, 0) with pageTag 1, the mark lies at or after 0 and before 3, so it becomes 2, which is B in [D, A, B, C]. For exchange(1, 3) the mark is on the dragged cell and becomes 3, again B. For remove(0) the helper sees a move from 0 to 3, the mark falls in between and drops to 0, where B now sits.

Removing the marked channel needs a decision, because there is nothing left to follow. Leaving the index alone would hand the mark to whichever neighbour slides in, which is the very confusion the option is meant to end. I set pageTag to -1, which matches no cell position, and the mark returns when pageTag(int) is called. Any code in the package that reads the field directly after turning the option on has to be ready for that value, so the comment on the field needs to say so.

The helper runs before the list changes and ignores a pageTag outside the current list. That matters for the default of 0 on an empty list: it refers to no channel yet, so there is nothing to move. Appending in addItem needs no call, because a channel added at the end cannot displace an earlier one. In exchange, the upward branch changes the list only when the drop position is at least 0, so the call belongs inside that check; a negative drop must leave the mark alone. Dropping a cell on its own position changes nothing either.

The option covers only changes made through these methods. The list is also available to callers through getChannnelLst, which ChannelView uses, and a direct change to it cannot be followed from here. Such a caller still has to set the page itself, and I want the comment on the setter to state that limit.

Tests should pin the default first: with the option off, all three operations leave pageTag exactly where it was. With it on, they should cover a drag past the mark in each direction, a drag of the marked cell, an insertion before, at and after the mark, an append, and removal before, at and after it. Useful boundary cases are a first addition to an empty list and an upward drag with a negative drop.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Index of the cell for the current page. It defaults to 0 until pageTag(int) is called.
+     * Index of the cell for the current page. It defaults to 0 until pageTag(int) is called. With
+     * pageTagFollowsChannel on, addItem, exchange and remove also change it, so that it keeps
+     * pointing at the same channel; it is -1 once that channel has been removed.
      */
     int pageTag;
+    /**
+     * Off by default: pageTag is then a plain index that only pageTag(int) changes.
+     */
+    private boolean pageTagFollowsChannel = false; //当前页面标记是否跟随频道移动
 
     public DragAdapterX(Context context, List<NavChannel> channelList) {
         this.context = context;
@@ -78,6 +84,36 @@
 
     public void setFixSecondNavNum(int fixSecondNavNum) {
         this.fixSecondNavNum = fixSecondNavNum;
+    }
+
+    /**
+     * 设置当前页面标记是否跟随频道移动
+     * Only changes made through addItem, exchange and remove are followed. After changing the
+     * shared list directly, call pageTag(int) again.
+     *
+     * @param pageTagFollowsChannel true keeps the mark on its channel, false keeps it on its index
+     */
+    public void setPageTagFollowsChannel(boolean pageTagFollowsChannel) {
+        this.pageTagFollowsChannel = pageTagFollowsChannel;
+    }
+
+    /**
+     * Adjusts pageTag for a cell that is about to move from one index to another. Call it before
+     * the list changes. An insertion counts as a move from just past the end, a removal as a move
+     * to the last index. Example: with pageTag 1, a move from 3 to 0 makes it 2.
+     */
+    private void followPageTag(int from, int to) {
+        // A mark outside the list belongs to no channel, so there is nothing to follow.
+        if (!pageTagFollowsChannel || pageTag < 0 || pageTag >= getCount()) {
+            return;
+        }
+        if (pageTag == from) {//移动的就是当前页面
+            pageTag = to;
+        } else if (from < pageTag && pageTag <= to) {//从前面移到后面
+            pageTag--;
+        } else if (to <= pageTag && pageTag < from) {//从后面移到前面
+            pageTag++;
+        }
     }
 
     public long getItemId(int position) {
@@ -173,6 +209,8 @@
             channelList.add(channel);
         } else {
             pendingPosition = position;
+            // Only this branch can displace the current page; appending never does.
+            followPageTag(channelList.size(), position);
             channelList.add(position, channel);
         }
         notifyDataSetChanged();
@@ -189,10 +227,12 @@
         pendingPosition = dropPostion;
         NavChannel dragItem = getItem(dragPostion);
         if (dragPostion < dropPostion) {
+            followPageTag(dragPostion, dropPostion);
             channelList.add(dropPostion + 1, dragItem);
             channelList.remove(dragPostion);
         } else {//拖动的上移
             if (dropPostion >= 0) {
+                followPageTag(dragPostion, dropPostion);
                 channelList.add(dropPostion, dragItem);
                 channelList.remove(dragPostion + 1);
             }
@@ -241,6 +281,12 @@
      */
     public void remove(int position) {
         pendingPosition = -1;
+        if (pageTagFollowsChannel && pageTag == position) {
+            // The current page's own channel goes away: mark no cell until pageTag(int) is called.
+            pageTag = -1;
+        } else {
+            followPageTag(position, channelList.size() - 1);
+        }
         channelList.remove(position);
         notifyDataSetChanged();
     }
